The device tab's refresh is meant to leave the user on the card they were looking at, but the test only refreshes while the washer is shown. A reload that always lands on the washer's place would pass unnoticed. Please cover refreshing from the fridge's and the purifier's cards too: each must still be shown afterwards and report its values again.

The refresh check runs once, at the end of the carousel test, with the washer as the card shown. After the progress dialog closes it expects three cards, the washer's uid from `shownUid()`, and 关机 on the washer's card again. That proves the washer survives a refresh. It does not prove that the refresh remembers which card was shown, because one starting card cannot tell "kept the selection" from "went to a fixed place that happens to be the washer's".

Suppose the washer sits at position 0 and the fridge at position 1, and a faulty reload always returns to position 0. Today the test starts on the washer, ends on the washer, and passes. With the wider coverage, the refresh from the fridge's card ends on the washer, so `assertEquals(FRIDGE, shownUid())` fails. If the fixed place were the fridge's instead, the purifier's refresh would catch it. Three different starting cards rule out any single landing place, whatever order the adapter keeps.

I put the two extra refreshes in a test of their own, since a failure there says something specific: the selection is lost. Stretching the existing test would bury that at the end of a long sequence. The price is one more run of the inherited login and binding, which I accept. The tap, the dialog and the count would then be written three times, so I move them into a private `refreshList` and have the washer's case call it as well. Its checks stay: the 正在刷新列表 message, the wait for the dialog to close, and the count of 3.

Repeating the refresh within one test brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already closed. If the second tap opened nothing, the helper would pick up the first refresh's dialog, find the right message on it, see at once that it is not showing, and carry on as though the list had been reloaded. I therefore assert that the dialog is showing right after the tap. The present comment already says that it still shows at that moment, so this only makes the test hold the screen to it.

Each new case waits for the card's value before refreshing, so the tap does not land in the middle of a first query, and waits for it again afterwards: -18℃ for the fridge and 180 for the purifier's incoming water. The card is looked up anew on every poll, because a reload probably replaces the views and a reference held from before could go on showing the old text. The opening comment speaks of a single test, so it has to describe both. Nothing in the application itself needs to change for this; if either new case fails, the fault is in how the screen restores its selection.

@@ -1,9 +1,10 @@
 /*
  * Relies on `CarouselTest`'s setup, which logs in, binds the washer, fridge and purifier, and
- * waits for three cards; its teardown restores and unbinds them. The test reads the three page
- * titles, then uses `show` to swipe to each card. It waits for the values the appliance reports,
- * because a card fills only after querying its appliance. Finally it taps refresh and checks the
- * dialog, the card count and the card shown.
+ * waits for three cards; its teardown restores and unbinds them. The first test reads the three
+ * page titles, then uses `show` to swipe to each card. It waits for the values the appliance
+ * reports, because a card fills only after querying its appliance. Finally it taps refresh and
+ * checks the dialog, the card count and the card shown. The second test refreshes from the other
+ * two cards, so that a reload landing on one fixed card cannot pass.
  */
 package com.ixralin.obbetia.nankin.fragment;
 
@@ -68,17 +69,38 @@
         StandIns.await("the washer's state", () -> text(card(WASHER), R.id.wash_time_value_text).equals("关机"));
 
         // The refresh button reloads the list behind a progress dialog; the card shown stays.
-        AppDriver.tap(main, R.id.left_text);
-        // The dialog is fetched right after the tap, while it still shows; the wait below polls
-        // this same object.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("正在刷新列表", shadowOf((ProgressDialog) dialog).getMessage().toString());
-        // The dialog closing marks the reload as done.
-        StandIns.await("the list reloaded", () -> !dialog.isShowing());
-        assertEquals(3, pager.getAdapter().getCount());
+        refreshList();
         // The washer was the card shown before the refresh, via `show(WASHER)`, and must still be.
         assertEquals(WASHER, shownUid());
         // The reloaded card has to report its value again, so the test waits once more.
         StandIns.await("the washer's state again", () -> text(card(WASHER), R.id.wash_time_value_text).equals("关机"));
     }
+
+    @Test
+    public void refreshKeepsWhicheverCardIsShown() {
+        show(FRIDGE);
+        StandIns.await("the fridge's state", () -> text(card(FRIDGE), R.id.freezer_value_text).equals("-18℃"));
+        refreshList();
+        assertEquals(FRIDGE, shownUid());
+        StandIns.await("the fridge's state again", () -> text(card(FRIDGE), R.id.freezer_value_text).equals("-18℃"));
+
+        show(PURIFIER);
+        StandIns.await("the purifier's state", () -> text(card(PURIFIER), R.id.in_water_value_text).equals("180"));
+        refreshList();
+        assertEquals(PURIFIER, shownUid());
+        StandIns.await("the purifier's state again", () -> text(card(PURIFIER), R.id.in_water_value_text).equals("180"));
+    }
+
+    /** Taps refresh, checks its progress dialog and waits until the three cards are reloaded. */
+    private void refreshList() {
+        AppDriver.tap(main, R.id.left_text);
+        // The dialog is fetched right after the tap, while it still shows; the wait below polls
+        // this same object. One that no longer shows would be left from an earlier refresh.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the refresh shows its dialog", dialog.isShowing());
+        assertEquals("正在刷新列表", shadowOf((ProgressDialog) dialog).getMessage().toString());
+        // The dialog closing marks the reload as done.
+        StandIns.await("the list reloaded", () -> !dialog.isShowing());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
